The check-in calendar leaves the cells of days outside the shown month blank, so the grid has holes at the start and end, and there is nothing to tap there to reach a neighbouring month. Let a screen ask for those days to be drawn, as plain lighter numbers without check-in marks or backgrounds. Turning this on or off should also update a calendar already on display. Taps on such days must be reported separately, never through the existing callback. Screens that do not ask for it must look and behave as they do today.

The grid binds cell i to list item i, and for an item whose isSelfMonthDate is false it makes the basic layout INVISIBLE. The cell keeps its place, so the weekday columns stay aligned, but the user sees a hole. The entity for that day is already in the list and already has a day value; the view simply declines to show it.

The blank cells also cannot be tapped. Android does not deliver touches to an INVISIBLE view, so although every cell gets a click listener, the one on a hidden day never fires. A screen that would like a tap on a trailing day to lead to the next month has nothing to hook into.

I want this to be an option and not a new default. CheckInCalendarView creates this view, calls initView, then setCallback, then setList, and it asks for nothing more. With a boolean that starts as false, that sequence takes the same path through setItem as now, and its cells come out with the same visibility.

The cheapest idea would be to flip the INVISIBLE branch to VISIBLE when the option is on and let the rest of the method run. I reject it because the header says that text colour, background and check icon are chosen from the item's flags and status. A neighbouring day would then look just like a day of the shown month, perhaps with a check icon or a selected background, and the user could not tell where the month ends.

So I give these days their own small method, setOtherMonthItem, reached from a branch in setItem between the null case and the normal case. It shows only the number, in rgb 204, 204, 204, which is lighter than the 102 grey that the constant's comment gives for ordinary days. The background becomes bg_transparent and the check icon INVISIBLE. Today's date gets no special look when it falls outside the shown month, which is deliberate: it belongs to another page of the calendar.

The cells are built once and rebound on every setList, so a cell that showed a marked, checked-in day in one list may show a neighbouring day in the next. That is why the new method sets all five properties, the layout's visibility, the text, its colour, the background and the icon, and leaves none to chance. In the other direction, a cell leaving the lighter style goes through the normal branch, which the header describes as choosing those same properties from the item.

Take an item with isSelfMonthDate false, day 30 and status 0. Under the present lines its layout is INVISIBLE whatever the other fields say, and a tap does nothing. With the option on, the same item gives a VISIBLE cell reading "30" in light grey, with a transparent background and no check icon despite the status. With the option off it still falls into the final else and stays hidden.

Making the cells visible has a consequence in the click listener. Today it hands list.get(index) to callback without looking at the item, which is safe only because hidden cells receive no taps. Once neighbouring days are visible, that callback would start to receive days from another month. Whoever handles it probably treats the item as a day of the month on screen, so the surprise would land there.

I therefore pick the receiver from item.isSelfMonthDate: true goes to callback, false goes to a second SimpleCallback that can be set separately. If no second callback is set, a tap on the "30" cell is ignored, and it does not fall back to the first. An item for day 5 with isSelfMonthDate true reaches callback exactly as it does now. I prefer two receivers to one with an extra flag because the existing callback keeps its meaning, and reusing SimpleCallback means no new type is needed.

The listener still reads the list at click time, so the reported item is the one currently bound to the cell. The item is now fetched before the null check on the receiver, because the choice of receiver depends on it. A cell with no item is GONE and cannot be tapped, so list.get(index) is reached only for a cell that holds an entity.

The setter needs some care about order. The header requires initView to run before setList, since setUI walks the cells that initView builds. A screen may well choose the option right after constructing the view, when there are no cells yet, and an unconditional setUI would then fail on a null cell list. Calling setUI only when list is non-null avoids that: a non-null list means setList has run, and so initView has too. Before that point the value is stored and applies to the first list.

If setList was last called with null, there is nothing to redraw, because every cell is already hidden. Setting the option to the value it already has returns early, so a screen can pass it on each refresh without another pass over the grid. The second callback needs no redraw either, since the listener looks it up when the tap happens.

Two comments would become false if I left them. The class header says that tapping a cell hands its item to the callback, which holds only for the shown month afterwards, and it should mention the option. The comment in setItem says that days outside the month are INVISIBLE, which becomes the case only while the option is off. I still have to check that the code filling the list gives neighbouring days their real day number; it probably does, since the entities carry a flag for exactly that situation.

A test should bind a list with one neighbouring day that has status 0 and a mark, and pin three things. With the option untouched, the cell is INVISIBLE. After turning the option on without a new setList, it is VISIBLE with the light colour, no icon and no selected background, and turning it off hides it again. A click on it reaches only the second callback, while a click on a day of the shown month reaches only the first. One more case should set the option before initView and expect no exception.

@@ -2,8 +2,10 @@
  * Draws a fixed grid of six rows by seven day cells and binds them in order to a list of
  * SignInDataEntity. initView inflates the 42 cells and keeps them row by row in listView; each
  * setList then rebinds cell i to list item i, choosing visibility, text colour, background and
- * check icon from the item's flags and status. Tapping a cell hands its bound item to the
- * callback. initView must run before setList.
+ * check icon from the item's flags and status. Tapping a day of the shown month hands its bound
+ * item to the callback. Days outside the shown month are left blank unless setShowOtherMonthDays
+ * turns them on; they are then drawn as plain, lighter numbers, and a tap on one goes to the
+ * callback given to setOtherMonthCallback instead. initView must run before setList.
  */
 package com.belsatra.weixiao.view.activity.checkin;
 
@@ -29,7 +31,22 @@
 	 */
 	private ArrayList<View> listView;
 	private ArrayList<SignInDataEntity> list;
+	/**
+	 * Receives the taps on days of the shown month.
+	 */
 	private SimpleCallback callback;
+	/**
+	 * Receives the taps on days outside the shown month; while it is null those taps are ignored.
+	 */
+	private SimpleCallback otherMonthCallback;
+	/**
+	 * Whether days outside the shown month are drawn instead of left blank.
+	 */
+	private boolean showOtherMonthDays = false;
+	/**
+	 * Text colour of days outside the shown month, lighter than the 102 grey of ordinary days.
+	 */
+	private static final int OTHER_MONTH_TEXT_COLOR = Color.rgb(204, 204, 204);
 
 	public void initView(Activity activity, View contextView){
 		LinearLayout ll_outermost = (LinearLayout) contextView.findViewById(R.id.ll_outermost);
@@ -47,6 +64,22 @@
 		setUI();
 	}
 	
+	/**
+	 * Chooses whether days outside the shown month are drawn as lighter numbers or left blank,
+	 * which is the default. It may be called at any time: before setList the choice is kept for
+	 * the first list, afterwards the list on display is redrawn at once.
+	 */
+	public void setShowOtherMonthDays(boolean showOtherMonthDays) {
+		if (this.showOtherMonthDays == showOtherMonthDays) {
+			return;
+		}
+		this.showOtherMonthDays = showOtherMonthDays;
+		// A list is only present once initView has built the cells, so setUI is safe here.
+		if (list != null) {
+			setUI();
+		}
+	}
+
 	private void setUI() {
 		int size = 0;
 		if (list != null) {
@@ -69,9 +102,11 @@
 	private void setItem(ViewHolder holder, SignInDataEntity item) {
 		if (item == null) {
 			holder.ll_basic.setVisibility(View.GONE);
+		} else if (showOtherMonthDays && !item.isSelfMonthDate) {
+			setOtherMonthItem(holder, item);
 		} else {
-			// Days outside the shown month are INVISIBLE so they keep their place in the grid,
-			// while a null item is GONE.
+			// While showOtherMonthDays is off, days outside the shown month are INVISIBLE so they
+			// keep their place in the grid, while a null item is GONE.
 			if (item.isSelfMonthDate) {
 				holder.ll_basic.setVisibility(View.VISIBLE);
 			} else {
@@ -139,8 +174,33 @@
 		}
 	}
 	
+	/**
+	 * Draws a day outside the shown month as its number only: no check icon, no selected or late
+	 * background, and no special colour for today.
+	 */
+	private void setOtherMonthItem(ViewHolder holder, SignInDataEntity item) {
+		// The same cell may have shown a day of the shown month in the previous list, so every
+		// property that setItem changes is set here as well.
+		holder.ll_basic.setVisibility(View.VISIBLE);
+		holder.tv_date.setText("" + item.day);
+		holder.tv_date.setTextColor(OTHER_MONTH_TEXT_COLOR);
+		holder.tv_date.setBackgroundResource(R.drawable.bg_transparent);
+		holder.iv_check_in.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Sets who is told about taps on days of the shown month.
+	 */
 	public void setCallback(SimpleCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets who is told about taps on days outside the shown month. Such taps only happen while
+	 * setShowOtherMonthDays is on, and the tapped day's item is passed as in setCallback.
+	 */
+	public void setOtherMonthCallback(SimpleCallback otherMonthCallback) {
+		this.otherMonthCallback = otherMonthCallback;
 	}
 	
 	private View initOuter(Activity activity, int row){
@@ -170,10 +230,14 @@
 
 			@Override
 			public void onClick(View view) {
-				if (callback != null) {
-					// Reads the list held at click time, so the cell reports the item bound to it
-					// now, not when it was created.
-					callback.onCallback(list.get(index));
+				// Reads the list held at click time, so the cell reports the item bound to it
+				// now, not when it was created.
+				SignInDataEntity item = list.get(index);
+				// Days outside the shown month never reach the main callback, which only expects
+				// days of that month.
+				SimpleCallback receiver = item.isSelfMonthDate ? callback : otherMonthCallback;
+				if (receiver != null) {
+					receiver.onCallback(item);
 				}
 			}
 
